After a module is found, the app sends the device-code packet over UDP exactly once. If that packet or the device's reply is lost, nothing happens: the "正在配置" dialog just stays up until the user cancels it. A reply that does not match also leaves the dialog hanging. Repeated or late replies are each accepted again, which registers the device more than once.

The app should wait a bounded time for a matching reply and resend the same packet a few times. If no reply comes, it should give up with a clear failure message and close the dialog. Replies that arrive after the exchange has ended should be ignored.

Today the exchange with the module is one-shot. When `onConnect` reports a module, it stores `ip` and posts `DELAYSEND` four seconds later. The `DELAYSEND` branch starts a worker thread that builds the code packet into the `send` field and calls `udpHelp.send(send, ip, 9000)`. From then on, everything depends on a `SUCCEED` message arriving through the handler. UDP gives no delivery guarantee, and a module that has only just joined the network is a likely place for the first datagram to be dropped. If it is, no code path ever runs again: no resend, no timeout, and the progress dialog stays open. The only way out is for the user to cancel the dialog or tap the button.

The `SUCCEED` branch has the mirror problem. It does not check whether a reply is still expected. If the module answers twice, or a stale reply arrives later, each one passes the byte comparison against `send`. Each one then starts another thread for the 8-byte second packet, saves the password again and calls `insertId` again. The second registration would most likely come back from the server as an already-stored device and bring up the overwrite prompt, possibly after the activity has already called `finish()`. A reply that fails the comparison shows "设备返回信息错误，配置失败" and returns. The dialog stays open, though, and nothing further is sent.

The root cause is that the handler has no idea of an exchange that is "in progress" and that starts, retries and ends. I want to add that state: a flag for "waiting for the device reply" and a counter of resends. I also want a third handler message that fires when a wait runs out. `ALL_SUCCEED` is 103 and 102 is free between `DELAYSEND` and it, so the timeout message takes 102. The resend limit and wait length go in private constants next to the message codes. Three resends with a 3000 ms wait is a modest budget. The first packet goes out 4000 ms after discovery, resends follow 3, 6 and 9 seconds after that, and the app gives up 12 seconds after the first packet. That makes four packets in total, all identical.

The other approach the code suggests is to keep the worker thread and loop inside it: send, sleep, check a flag, send again. I don't want that. The flag and the `send` field would then be read on one thread and written on another. Cancellation would also need its own signalling, and `onDestroy` could no longer stop the loop with its existing `uiHandler.removeCallbacksAndMessages(null)`. Driving the retries with delayed handler messages keeps every decision on the UI thread, where `SUCCEED` already runs. `onDestroy` then drops a pending timeout for free, just as it already drops a pending `DELAYSEND`.

For the same reason, I move building the packet onto the UI thread. Building it is a few dozen byte writes, which costs nothing. Doing it in the handler means `send` is fully written before any reply can be compared against it, and a resend can reuse exactly the same array. Only the socket call stays on a short worker thread. That thread gets the packet and the target address as final locals, so a later change to `send` or `ip` cannot affect a send already in flight. I pull the building into a method that returns a fresh array. The layout and arithmetic stay exactly as they are: 0xAA, 0x99, total length, one byte per character of `device_code`, then the two's-complement checksum. The existing write of 0x00 at index 2 + code length is kept too, even though the character loop overwrites it. The wire format must not change, and the worked checksum comment still holds. For code AB the packet is AA 99 06 41 42 34.

Scheduling goes into one small helper. It starts the worker thread and then re-arms the timeout: it removes any pending timeout message first, so at most one is ever queued. A second helper ends the exchange. It clears the flag and removes any pending `DELAYSEND` and timeout messages. That helper is called in two places where the current code already ends a run, the progress dialog's cancel listener and the stop branch of the button, and also when a new run starts. It is also called when a matching reply is accepted and when the wait is finally given up.

The timeout branch first checks the flag. A timeout that slipped through after the exchange ended does nothing. While resends remain, it increments the counter and resends the stored packet. Once they are used up, it ends the exchange, dismisses the dialog and shows "设备无响应，配置失败". That way the user learns that the module was found but never answered, rather than staring at a spinner.

In `SUCCEED`, I add an early return when no reply is expected. This is the change a caller could notice: duplicate or late replies no longer save the password again, send the second packet again or call `insertId` again. It also means `send` is never null when it is compared, because the flag is only set after `send` is assigned. A reply that passes the comparison ends the exchange before the follow-up thread starts. The follow-up itself is unchanged: the shadowing 8-byte packet with checksum 0xC8, the success toast, saving the password, dismissing the dialog and `insertId`. A reply that fails the comparison keeps its toast and return. The armed timeout then still runs, so the packet is resent instead of the run stalling. The comment above the comparison needs to say that now.

`onConnect` can be called once per module the smart-link run finds. Each call currently queues its own `DELAYSEND`. With retries in place, stacked `DELAYSEND` messages would each reset the counter and restart the exchange. So before posting the delayed message, I remove any pending one. The last discovery wins, and its `ip` is the one the packets go to. That matches what `ip` already holds.

`DELAYSEND` itself becomes: reset the counter, build the packet into `send`, set the flag, send. Resetting the counter there rather than in `onConnect` keeps the counter on the UI thread. `onConnect` runs on the smart-link library's thread.

Here is an example with the code "GS1-61", which is how the activity is launched elsewhere. The packet is 10 bytes: AA 99 0A, then the six character bytes, then the checksum. Today, if that datagram is dropped, the app sends nothing more and the dialog stays open. With the new lines, the same 10 bytes go out again at 3, 6 and 9 seconds after the first send. If a matching reply arrives after the second resend, the flag clears, the pending timeout is removed, the 8-byte packet is sent and `insertId` runs once. If nothing arrives, the failure toast appears and the dialog closes 12 seconds after the first send.

A second example: the module echoes the code packet twice, 200 ms apart. Today both replies match. That gives two 8-byte packets, two password writes and two `insertId` calls. With the new lines, the first reply is accepted and ends the exchange. The second reaches `SUCCEED` with the flag cleared and returns immediately.

Edge cases I have checked. If the user cancels the dialog or taps stop during a wait, nothing is resent afterwards, because both paths now end the exchange. If a new run starts while an old wait is still pending, which can happen after a mismatched reply since `onConnect` already resets `isConnecting`, the old wait is cleared before the new smart-link run begins. `onDestroy` still clears everything through its existing call. Its comment remains accurate, since dropping the timeout message falls under "no packet is built once the activity is gone". The `send` field's doc comment is still true: it holds the last code packet, and replies are compared against it.

A test should pin four things. First, after `DELAYSEND` with no reply, exactly one timeout message is pending. Second, three timeouts produce three resends of identical bytes, and the fourth shows the failure toast and dismisses the dialog. Third, a matching `SUCCEED` after a resend triggers a single registration, and a repeated `SUCCEED` with the same bytes triggers none. Fourth, cancelling the dialog leaves no pending timeout or `DELAYSEND`.

@@ -60,6 +60,17 @@
     private char[] pid;
 
     /**
+     * Number of times the code packet has been resent because no matching reply arrived in time;
+     * reset each time a DELAYSEND starts a new exchange.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the first code packet until a matching reply is accepted, the wait is given up or
+     * the run is stopped; SUCCEED messages arriving outside that window are ignored.
+     */
+    private boolean waitingReply = false;
+
+    /**
      * Store named wifi_info mapping a network name to its saved password; read in initWidget and
      * written after an accepted reply.
      */
@@ -94,6 +105,9 @@
 
     public static final int SUCCEED = 100;
     public static final int DELAYSEND = 101;   //延迟发送标签   请求设备Pid
+    public static final int REPLY_TIMEOUT = 102;   //等待设备回复超时，重发或放弃
+    private static final int MAX_RETRY = 3;    //最多重发次数
+    private static final long REPLY_WAIT = 3000;   //每次等待设备回复的毫秒数
     public static final int ALL_SUCCEED = 103;
 
     /**
@@ -295,6 +309,61 @@
         getJOFromServer(Url.AdminUpdateUrl(), map);
     }
     /**
+     * Builds the code packet: 0xAA, 0x99, total length, one byte per device_code character (the
+     * low 8 bits of each char), then a checksum, so its length is the code length plus 4.
+     */
+    private byte[] buildCodePacket() {
+        pid = device_code.toCharArray();
+        byte[] packet = new byte[pid.length + 4];
+        packet[0] =(byte) 0xAA;
+        packet[1] =(byte) 0x99;
+        packet[2] = (byte) packet.length;//数据总长度
+        packet[2+ pid.length] = 0x00;
+        //PID数据转化为byte
+        for (int i = 0; i < pid.length; i++){
+            packet[3+i] = (byte) pid[i];
+        }
+        //UDP包最后为校验和,生成前面的数据
+        byte checkSum=0;
+        // For code AB the bytes AA 99 06 41 42 sum to 460, which is 204 mod 256, so the checksum
+        // is 52 (0x34). The byte += wraps at each step, matching a mod-256 sum.
+        for (int i = 0; i < packet.length-1; i++){
+            checkSum += packet[i];
+        }
+        //校验和生成
+        checkSum = (byte) (~checkSum+1);
+        packet[packet.length-1]=checkSum;
+        return packet;
+    }
+
+    /**
+     * Sends the current code packet to the module on its own thread and re-arms the reply wait,
+     * so at most one REPLY_TIMEOUT is pending.
+     */
+    private void sendCodePacket() {
+        final byte[] packet = send;
+        final String target = ip;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                udpHelp.send(packet,target,9000);
+            }
+        }).start();
+        uiHandler.removeMessages(REPLY_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_WAIT);
+    }
+
+    /**
+     * Ends the exchange with the module: later replies are ignored and no pending DELAYSEND or
+     * REPLY_TIMEOUT will fire.
+     */
+    private void stopWaitingReply() {
+        waitingReply = false;
+        uiHandler.removeMessages(DELAYSEND);
+        uiHandler.removeMessages(REPLY_TIMEOUT);
+    }
+
+    /**
      * 按钮的监听事件
      */
 
@@ -320,6 +389,8 @@
                         }
 
                         wifi_connect.setText(R.string.wifi_stop_connect);
+                        // A new run drops any wait left over from an earlier exchange.
+                        stopWaitingReply();
                         // The progress dialog is created once and reused; cancelling it stops the
                         // smart-link run and clears isConnecting so the button can start again.
                         if(dialog == null){
@@ -331,6 +402,7 @@
 
                                     isConnecting = false;
                                     sm.StopConnection();
+                                    stopWaitingReply();
                                     dialog.dismiss();
                                 }
                             });
@@ -365,6 +437,7 @@
                         }
                     }else{
                         sm.StopConnection();
+                        stopWaitingReply();
                         wifi_connect.setText(R.string.wifi_connect);
                         isConnecting = false;
                     }
@@ -379,10 +452,14 @@
         public void handleMessage(Message msg) {
             if(msg.what==SUCCEED) {
 
+                // Duplicate or late replies, after acceptance, giving up or stopping, are ignored.
+                if (!waitingReply){
+                    return;
+                }
                 byte[] receive = (byte[]) msg.obj;
                 // The reply must be at least as long as the last code packet and start with the
                 // same bytes; a shorter or differing reply shows a failure toast and ends handling
-                // here.
+                // here, while the pending reply wait still runs and resends the packet.
                 if (receive.length >= send.length){
                     for (int i = 0; i < send.length; i++){
                         if (receive[i] != send[i]){
@@ -390,6 +467,9 @@
                             return;
                         }
                     }
+
+                    // Accepted: no further resends and no second acceptance.
+                    stopWaitingReply();
 
                     new Thread(new Runnable() {
                         @Override
@@ -429,40 +509,27 @@
 
             }else if(msg.what == DELAYSEND){//延时发送收发消息
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Packet layout: 0xAA, 0x99, total length, one byte per device_code
-                        // character (the low 8 bits of each char), then a checksum, so its length
-                        // is the code length plus 4.
-                        pid = device_code.toCharArray();
-                        send = new byte[pid.length + 4];
-                        send[0] =(byte) 0xAA;
-                        send[1] =(byte) 0x99;
-                        send[2] = (byte) send.length;//数据总长度
-                        send[2+ pid.length] = 0x00;
-                        //PID数据转化为byte
-                        for (int i = 0; i < pid.length; i++){
-                            send[3+i] = (byte) pid[i];
-                        }
-                        //UDP包最后为校验和,生成前面的数据
-                        byte checkSum=0;
-                        // For code AB the bytes AA 99 06 41 42 sum to 460, which is 204 mod 256,
-                        // so the checksum is 52 (0x34). The byte += wraps at each step, matching a
-                        // mod-256 sum.
-                        for (int i = 0; i < send.length-1; i++){
-                            checkSum += send[i];
-                        }
-                        //校验和生成
-                        checkSum = (byte) (~checkSum+1);
-                        send[send.length-1]=checkSum;
-
-                        // Built and sent off the UI thread; the SUCCEED branch later compares the
-                        // device's reply with the send field written here.
-                        udpHelp.send(send,ip,9000);
-                    }
-                }).start();
+                // Built on the UI thread so the SUCCEED branch always compares against a complete
+                // send field; only the UDP send runs on its own thread.
+                retryCount = 0;
+                send = buildCodePacket();
+                waitingReply = true;
+                sendCodePacket();
+            }else if(msg.what == REPLY_TIMEOUT){//等待设备回复超时
+
+                if (!waitingReply){
+                    return;
+                }
+                // Resends the same packet up to MAX_RETRY times, then gives up and closes the
+                // progress dialog.
+                if (retryCount < MAX_RETRY){
+                    retryCount++;
+                    sendCodePacket();
+                }else{
+                    stopWaitingReply();
+                    dialog.dismiss();
+                    Toast.makeText(AdminOldWifiConnectActivity.this, "设备无响应，配置失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -507,6 +574,8 @@
                 }
             });
             //发现延迟4秒开始发送数据
+            // A later discovery restarts the delay instead of queueing a second exchange.
+            uiHandler.removeMessages(DELAYSEND);
             uiHandler.sendEmptyMessageDelayed(DELAYSEND, 4000);
         }
         //配置结束
